AuthorizeNativeAppPaymentRequest can only be built from seventeen separate values. The customer's ID, name and store-to-profile choice are passed independently, as are the five values that describe the native charge. Nothing ties them together, so values from two customers, or a customer ID in the tenant ID's position, compile without complaint.

Callers should be able to hand over the customer as one unit and the charge as one unit, with the remaining values still given individually. Existing construction with all seventeen values must keep working, and the JSON sent to the server must stay exactly as flat as it is now.

The class is a flat request body. Its KDoc says that Gson takes the JSON keys from the SerializedName annotations, and that all seventeen properties are non-null and have no defaults. The only way to construct it is therefore to supply seventeen values in one call. That shape suits the wire format, but it is awkward for the code that assembles the request, because it says nothing about which values belong together.

Two groups stand out. refCustomerId, refCustomerName and storeToCustomerProfile all describe one customer. paymentItemId, creditCardTransactionId, nativeAppChargeStatus, ccpgPaymentItemID and tippableAmountOnReader all describe one charge made in the native application. A caller that reads the ID from one customer object and the name from another gets a perfectly valid request for a customer who does not exist in that form. Several IDs are also plain Int values, so the compiler cannot tell a customer ID from a tenant ID.

Take a customer with ID 4711 and the name "Walk-in", not stored to the profile, together with tenant 12 and order 900. If a positional call swaps the two IDs today, it compiles, and the object holds refCustomerId 12 and refTenantId 4711. Its toString ends with refTenantId=4711, orderID=900), and the same wrong values go into the JSON. With the new constructor, the caller passes Customer(4711, "Walk-in", false) and a refTenantId of 12. The object then holds refCustomerId 4711, and the text ends with refTenantId=12, orderID=900). Passing the bare number 12 in the customer's position no longer compiles, because that parameter has the type Customer.

I solve this with a secondary constructor that takes a NativeCharge and a Customer, and delegates to the primary one. The obvious alternative is to make the two groups real properties of the request, but Gson would then write them as nested JSON objects, and the server expects flat keys. Keeping the seventeen annotated properties as the only stored state avoids that: the group objects are read during construction and then dropped. A builder would be another option, but it would move the check for missing values from compile time to run time, which is a step back from what the class guarantees now.

The delegation uses named arguments for every value. This matters here because the primary constructor has the very weakness I want to shield callers from, and a positional delegation could reintroduce the swap in the one place that everybody relies on. NativeCharge keeps the property names of the request, so each of its five lines reads the same on both sides. Customer uses id, name and storeToProfile, since the Ref prefix adds nothing inside a type that is already called Customer.

The grouping has limits that I accept. map, transactionSourceType, refTenantId and orderID remain loose Int parameters, and the last two still sit next to each other, so they can still be swapped in a positional call. Inside NativeCharge, paymentItemId and ccpgPaymentItemID are also both Int. I do not invent a group for the leftovers, because the code gives me no clear reason to say that they belong together. isNativeAppPayment also stays an explicit argument: it is tempting to set it to true whenever a NativeCharge is given, but that would be a guess about its meaning.

Existing callers are not affected. BookerApiRepository constructs the request, and BookerV4InternalApi takes it as a Retrofit body. The primary constructor keeps its seventeen parameters with their names and order, while the new one has eleven, so a full call with seventeen arguments can only resolve to the primary constructor. Moving the repository over to the grouped form is probably worthwhile, but it is a separate step. The hand-written toString needs no change, because no property of the request is new.

There is no new validation. An empty name, a zero ID or a negative tippable amount passes through the grouped constructor exactly as it passes through the primary one, because the delegation only copies values. The comments do need some attention: the KDoc should mention the second way to construct the request and state that the JSON remains flat, and the comments on the status and the customer name should point to the groups, so that someone who reads the property list finds them.

A test should build one request through each constructor from the same inputs and assert that the two are equal. The inputs should all differ within each type, for example 1, 2 and 3 for the Int values, because equal numbers would hide a mix-up in the delegation. The two Boolean values should be opposite for the same reason. A second test should serialize the grouped request with Gson and check that it has the seventeen flat keys and none named charge or customer.

@@ -5,6 +5,9 @@
 /**
  * Gson reads the JSON keys from the SerializedName annotations. All seventeen properties are
  * non-null and have no defaults, so every value must be supplied at construction.
+ *
+ * The JSON is one flat object. The secondary constructor accepts the charge and the customer as
+ * [NativeCharge] and [Customer], but only copies their values into the flat properties.
  */
 data class AuthorizeNativeAppPaymentRequest(
     // ID of the payment item to be charged.
@@ -19,6 +22,7 @@
     val creditCardTransactionId: Long,
 
     // Status of this CCPG Payment provided by the native application.
+    // One of the five values that NativeCharge groups.
     @SerializedName("NativeAppChargeStatus")
     val nativeAppChargeStatus: Int,
 
@@ -48,6 +52,7 @@
     val transactionSourceType: Int,
 
     // Name of the customer
+    // Belongs with refCustomerId and storeToCustomerProfile, which Customer groups.
     @SerializedName("RefCustomerName")
     val refCustomerName: String,
 
@@ -68,6 +73,42 @@
     val orderID: Int
 ) {
     /**
+     * Takes the charge and the customer as one argument each. The remaining values keep the names
+     * and the relative order that they have in the primary constructor.
+     */
+    constructor(
+        charge: NativeCharge,
+        customer: Customer,
+        requestHostName: String,
+        origin: String,
+        isNativeAppPayment: Boolean,
+        map: Int,
+        merchantAccountId: String,
+        spaUUID: String,
+        transactionSourceType: Int,
+        refTenantId: Int,
+        orderID: Int
+    ) : this(
+        paymentItemId = charge.paymentItemId,
+        requestHostName = requestHostName,
+        creditCardTransactionId = charge.creditCardTransactionId,
+        nativeAppChargeStatus = charge.nativeAppChargeStatus,
+        ccpgPaymentItemID = charge.ccpgPaymentItemID,
+        origin = origin,
+        isNativeAppPayment = isNativeAppPayment,
+        map = map,
+        merchantAccountId = merchantAccountId,
+        spaUUID = spaUUID,
+        tippableAmountOnReader = charge.tippableAmountOnReader,
+        transactionSourceType = transactionSourceType,
+        refCustomerName = customer.name,
+        refCustomerId = customer.id,
+        storeToCustomerProfile = customer.storeToProfile,
+        refTenantId = refTenantId,
+        orderID = orderID
+    )
+
+    /**
      * Replaces the data-class default so that String values appear inside single quotes. Every
      * property is listed by hand, so a new constructor property must be added here too.
      */
@@ -81,4 +122,20 @@
             "refCustomerName='$refCustomerName', refCustomerId=$refCustomerId, " +
             "storeToCustomerProfile=$storeToCustomerProfile, refTenantId=$refTenantId, orderID=$orderID)"
     }
+
+    /** The values that describe one charge made in the native application. Never serialized itself. */
+    data class NativeCharge(
+        val paymentItemId: Int,
+        val ccpgPaymentItemID: Int,
+        val creditCardTransactionId: Long,
+        val nativeAppChargeStatus: Int,
+        val tippableAmountOnReader: Double
+    )
+
+    /** The customer for whom the payment is being processed. Never serialized itself. */
+    data class Customer(
+        val id: Int,
+        val name: String,
+        val storeToProfile: Boolean
+    )
 }
